The groups a user belongs to are shown in whatever order the server returns them. For users in many groups, finding a particular one means scanning the whole list. The list should be ordered alphabetically by group name, ignoring case, so a group can be found quickly. Any group without a name should go to the end rather than break the list.

Today `buildItems` casts the loaded data to an `ArrayList<ADGroup>` and walks it once, creating a `GroupItem` for each entry in the order it arrives. Nothing on the client imposes an order, so the screen mirrors whatever sequence `getADUserGroups` happens to produce. That sequence probably follows directory membership order, which is meaningless to a person looking for "Domain Users" among dozens of entries. The loading footer for a null list is a separate path and stays as it is.

The ordering belongs in `buildItems`, because that is where the loaded data becomes rows. Sorting inside `loadInBackground` is the other option the code suggests. However, that would change the serialized data the controller probably keeps and restores, and it would tie the display order to the load step. I copy the list into a new `ArrayList` and sort the copy, so the object handed in as `data` is never mutated. `Collections.sort` is stable, so groups whose names compare equal keep their server order.

The comparison has to ignore case. A plain `String.compareTo` puts every upper-case initial before every lower-case one. For a server result of "Domain Users", "administrators", "Backup Operators", that gives "Backup Operators", "Domain Users", "administrators", which looks broken to a user. With `String.CASE_INSENSITIVE_ORDER` the same input gives "administrators", "Backup Operators", "Domain Users", while today's code shows the original "Domain Users", "administrators", "Backup Operators". `Name` is probably a plain String field, since it is already passed as the dialog title in `onItemAdded`. Nothing guarantees it is set, though, so the comparator sends null names after all named groups and treats two nulls as equal instead of throwing. An anonymous `Comparator<ADGroup>` matches the file's style, and needs imports for `Collections` and `Comparator` next to the existing `ArrayList` import.

Nothing else has to move. Tapping a row still hands the `ADGroup` behind that row to `onItemAdded`, so the stored `group`, the action indices and `GroupCommandTask` are unaffected by the new position. The read-only flag is still passed to every `GroupItem` exactly as before. An empty list still produces no rows. The comment about the read-only flag stays true, and I add one short comment stating the ordering rule above the sort.

A test should pin down the mixed-case example above and a case with a null `Name` in the middle of the input, which must end up last. It should also check that the original list passed in is left in its original order after `buildItems` returns.

@@ -31,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.items.GroupItem;
 
@@ -69,8 +71,26 @@
 			return items;
 		}
 
+		// Groups are listed alphabetically by name, ignoring case; groups without a name go last.
+		// A copy is sorted so the loaded data itself keeps the server order.
+		final ArrayList<ADGroup> sorted = new ArrayList<ADGroup>(list);
+		Collections.sort(sorted, new Comparator<ADGroup>()
+		{
+			@Override
+			public int compare(ADGroup a, ADGroup b)
+			{
+				if (a.Name == null)
+					return b.Name == null ? 0 : 1;
+
+				if (b.Name == null)
+					return -1;
+
+				return String.CASE_INSENSITIVE_ORDER.compare(a.Name, b.Name);
+			}
+		});
+
 		// Each group row gets the read-only flag of the current computer.
-		for (ADGroup s : list)
+		for (ADGroup s : sorted)
 			items.add(new GroupItem(s, PcMonitorApp.getComputer().isReadOnly));
 
 		return items;
